The tests for guided verifications only look at a walk before its first answer and once every entry has been answered. Nothing checks the state in between, which is where a user is most likely to lose the process or give up. We want cases for a walk that is partly answered. They should show that it goes on at the next unanswered entry, that what is saved matches it, and that pressing Quitter early ends the guidance but keeps the answers and notes already given. All existing checks must stay.

The guided verification test checks the walk at its two ends. At the start, the saved order is a, b, c and `courante` is expected to be "a". At the end, `termine` is true, a new `DepotVerifications(app)` reads back an equal state, and Quitter is sent from the notification. No assertion looks at the walk after one or two answers.

That middle is the part that matters most for a feature meant to survive a dead process. A depot that wrote its state only when the last answer came in would satisfy the present reload check, because that check runs after `termine` is already true. The same holds for Quitter: the test presses it only on a finished walk, and then asserts only that `guide` is false and that no notification remains.

Take the order a, b, c with a single OK. Today no assertion describes that state. With the new case, `courante` must be "b", `resultats["a"]` must be `Resultat.OK`, `resultats["b"]` must be null, `guide` must be true and `termine` must be false. A state read afresh from storage must be equal to all of that. If the answer stayed in memory only, the reread state would still have "a" as its current entry and the comparison would fail.

The second example is a walk that is left early. After OK for a and PROBLEME with the note "le fondu coupe" for b, pressing Quitter must give the results OK, PROBLEME and null for a, b and c, with b as the only key in the notes. The present lines could not notice a Quitter that wiped the answers, since they check nothing but `guide` and the empty notification list after it. In the new case such a wipe gives three nulls and fails.

I want two separate tests rather than more assertions in the existing one. Continuing after an interruption and leaving before the end are different promises, and Quitter ends the guidance, so both cannot be followed through on one walk. Separate names also tell the reader which promise is broken. The existing test keeps its role as the complete walk from first entry to last.

All three tests need the same start: the notification permission granted and an encoded `EtatVerifications` written under "etat" in the "verifications" preferences. I move that setup into `sauverParcours`, which takes the entries as arguments. It has to keep `commit = true`, and it has to run before `app.verifications` is first read, because the walk is picked up from storage at that moment. I therefore let the helper return nothing, and each test reads `app.verifications` itself on the next line, where the order is easy to see.

Pressing Quitter takes two steps: sending the action's intent and then idling the main looper. Forgetting the second step would make a test look at the state too early, so both belong in one helper, `quitter`. Similarly, `etatRelu` builds a new depot and returns its state. The existing comparison becomes `assertEquals(etat, etatRelu())`, which makes exactly the same check as before.

I considered writing a partly answered state straight into the preferences and only reading it back. That would test the encoding, but not whether an answer is saved when it is given. Going through `repondre` covers both, and it uses only the arguments of `EtatVerifications` that the test already passes. A true process death cannot be staged inside one test, so a second depot on the same storage stands in for it, as the existing comment already explains.

One point needs care. A depot built while `guide` is still true may post the verification notification again, and `action` insists on exactly one. It probably reuses the same notification, but I do not want the test to depend on that. In the interrupted walk I therefore look at the notification before calling `etatRelu`, and in the early exit I reread the state only once Quitter has taken effect.

For the notification in mid-walk, I only require that there is a single one and that it still offers Quitter. The wording of the notification beyond the first entry is not something these lines establish, so I leave it out. The second answer in the interrupted walk carries the note "  muet  " with spaces around it and expects "muet". This pins down that the trimmed note is already there while c is still waiting, and that it is saved too.

The claim that an early Quitter keeps the answers rests on how the depot ends the guidance, and that still has to be checked against it. It is the sensible meaning of a separate `guide` flag, since a user who stops after two entries has still given two answers. In the complete walk I also compare the state after Quitter with a reread one, so that the end of the guidance is known to be saved and a new process does not start guiding again.

The comments need small adjustments. The header says that answers reach `RecepteurVerification` directly rather than through the notification. That remains true, but Quitter does go through the notification, and with two tests relying on it the header should say so. The class comment should also mention walks that are interrupted or left. Only tests change here, so nothing differs for the application or its saved data.

@@ -2,7 +2,8 @@
  * Exercises three app services on the RadiosApp instance: guided verifications restored from saved
  * preferences and answered by broadcast intents, the release-notes depot on a first launch, and
  * the crash journal. Notifications are read from the shadow NotificationManager, and answers reach
- * RecepteurVerification directly rather than through the notification.
+ * RecepteurVerification directly rather than through the notification; only Quitter is pressed on
+ * the notification itself.
  */
 package fr.talraria.acemymusic.donnees
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Guided checks answered from their notification, "Quoi de neuf" from the shipped asset, the crash journal. */
+/**
+ * Guided checks answered from their notification, interrupted or left midway, "Quoi de neuf" from
+ * the shipped asset, the crash journal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SuiviApplicationTest {
     private val app = ApplicationProvider.getApplicationContext<RadiosApp>()
@@ -41,6 +45,13 @@
     private fun action(titre: String): Notification.Action =
         notifications.allNotifications.single().actions.first { it.title == titre }
 
+    /** Presses Quitter on the notification and waits until the broadcast has been handled. */
+    private fun quitter() {
+        action("Quitter").actionIntent.send()
+        // The Quitter broadcast takes effect only once the main looper runs it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Builds the intent the notification's action would send, adds a typed note as a RemoteInput
      * result under the key note, and hands it to the receiver synchronously.
@@ -52,14 +63,25 @@
         RecepteurVerification().onReceive(app, i)
     }
 
+    /**
+     * Saves an unanswered guided walk through the given entries, with notifications allowed. To be
+     * called before app.verifications is first read.
+     */
+    private fun sauverParcours(vararg ordre: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val sauvee = EtatVerifications("2026.11.28.6", ordre = ordre.toList(), guide = true)
+        // commit = true writes synchronously, before the caller reads app.verifications, so it
+        // starts from this saved walk.
+        app.getSharedPreferences("verifications", 0).edit(commit = true) { putString("etat", VerificationGuidee.encoder(sauvee)) }
+    }
+
+    /** The state a new depot reads from the same storage, as after the death of the process. */
+    private fun etatRelu() = DepotVerifications(app).etat.value
+
     @Test
     fun uneVerificationGuideeReprendApresLeProcessusEtSeRepondDepuisLaNotification() {
         // The shipped checklist names its entries under a blanked field, so the walk is the one a dead process saved.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val sauvee = EtatVerifications("2026.11.28.6", ordre = listOf("a", "b", "c"), guide = true)
-        // commit = true writes synchronously, before the next line reads app.verifications, so it
-        // starts from this saved walk.
-        app.getSharedPreferences("verifications", 0).edit(commit = true) { putString("etat", VerificationGuidee.encoder(sauvee)) }
+        sauverParcours("a", "b", "c")
         val verifs = app.verifications
         // With no answers yet, the current entry is the first of the saved order.
         assertEquals("a", verifs.etat.value.courante)
@@ -75,12 +97,52 @@
         assertTrue(etat.termine)
         // A new depot reading the same storage sees the same state, which shows the answers were
         // persisted.
-        assertEquals(etat, DepotVerifications(app).etat.value)
-        action("Quitter").actionIntent.send()
-        // The Quitter broadcast takes effect only once the main looper runs it.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(etat, etatRelu())
+        quitter()
         assertFalse(verifs.etat.value.guide)
         assertTrue(notifications.allNotifications.isEmpty())
+        // The end of the guidance is persisted too.
+        assertEquals(verifs.etat.value, etatRelu())
+    }
+
+    @Test
+    fun uneVerificationInterrompueReprendALEntreeSuivante() {
+        sauverParcours("a", "b", "c")
+        val verifs = app.verifications
+        repondre("OK")
+        val apresA = verifs.etat.value
+        assertEquals("b", apresA.courante)
+        assertEquals(Resultat.OK, apresA.resultats["a"])
+        assertNull(apresA.resultats["b"])
+        assertTrue(apresA.guide)
+        assertFalse(apresA.termine)
+        // The walk goes on, so its one notification can still be used to leave it.
+        assertTrue(notifications.allNotifications.single().actions.any { it.title == "Quitter" })
+        // Each answer is persisted when given, not only once the walk is finished.
+        assertEquals(apresA, etatRelu())
+        repondre("PROBLEME", "  muet  ")
+        val apresB = verifs.etat.value
+        assertEquals("c", apresB.courante)
+        assertEquals(mapOf("b" to "muet"), apresB.notes)
+        assertFalse(apresB.termine)
+        assertEquals(apresB, etatRelu())
+    }
+
+    @Test
+    fun quitterAvantLaFinGardeLesReponsesDonnees() {
+        sauverParcours("a", "b", "c")
+        val verifs = app.verifications
+        repondre("OK")
+        repondre("PROBLEME", "le fondu coupe")
+        quitter()
+        val etat = verifs.etat.value
+        assertFalse(etat.guide)
+        assertFalse(etat.termine)
+        // The entry never reached has no result; the two answered ones keep theirs.
+        assertEquals(listOf(Resultat.OK, Resultat.PROBLEME, null), listOf("a", "b", "c").map { etat.resultats[it] })
+        assertEquals(mapOf("b" to "le fondu coupe"), etat.notes)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(etat, etatRelu())
     }
 
     @Test
